When a command prints a lot of output, the session does needless work on the thread that delivers updates. Every piece of output queues its own wake-up there, even when an earlier one has already collected everything, and each piece and each finished result is copied more often than needed. That thread may also be serving the interface, so please make large outputs cheaper to process without letting one burst monopolise it. Prompt detection and reported results must stay as they are, except that a wake-up finding no new output should no longer produce an empty update before the prompt is known.

The output path starts in the reader thread, which copies what it reads into out and sends one HANDLE_PROCESS_OUTPUT message for every successful copy. Each message makes handleOutput read at most the size of readBuffer, decode that into a string and decide whether it is the prompt, more of a result, or the end of one. All of that runs on the looper the session was constructed on, so its cost is paid by whatever else lives on that looper.

The first waste is in the messages. handleOutput does not read the piece its message was sent for; it reads whatever is available up to the limit. Suppose three pieces of 1000 bytes arrive before the looper gets a turn. The first message takes all 3000 bytes. The other two each compute a read size of 0, ask out for nothing, build an empty string and test it against the prompt. Under load, exactly when it hurts most, many messages may carry nothing.

The second waste is in the copying. For every chunk, str.trim() can build a second string only so that endsWith can look at its tail. When a result is finished, resultOfCommand.toString() copies the whole text and trim() may copy nearly all of it again. The builder is then thrown away, so the next command grows a new one from its small default size. The charset is also looked up by name for each chunk.

I want at most one output message waiting at any time, with a pass that reads until out is empty. An AtomicBoolean records that a pass has been requested. The reader sends a message only when it turns the flag from false to true. With the three pieces above, one message is queued, the pass reads 3000 bytes, finds 0 on the next look and returns.

The order of steps at the start of a pass matters. The flag has to be cleared before bytesAvailable is consulted. If the reader finds the flag still set, the pass has not yet looked at out and will see the bytes just written. If it finds the flag cleared, it queues a new message. Clearing at the end instead would leave a window in which bytes arrive after the last look and nobody is told. The price of the safe order is an occasional pass that finds nothing, and that one returns immediately.

Handler.hasMessages could answer the same question without a field, and it would be correct, because a message leaves the queue before it is dispatched. It searches the looper's queue on every write, though, and that queue may be shared with a lot of other work. A flag costs the same however long the queue is, so I prefer it.

Reading until empty brings a danger the present code does not have. One message now handles one slice, so other messages get turns in between. A command that prints faster than we process could keep an unbounded loop running indefinitely. I therefore cap a pass at 16 chunks, which is 65536 bytes with the 4096-byte buffer, and request another pass if something is left. The follow-up goes to the back of the queue like any other message, which keeps the looper responsive.

Stopping needs the same care. The message handler returns when running is false, so today a notifyUpdate callback that stops the session prevents any later slice from being handled. Inside a loop that check has to be repeated before each chunk, and again before requesting another pass. An InterruptedException from the read should leave the loop rather than the function. Since there may be no other message queued to pick up the remaining bytes, falling through to the final check lets it ask for another pass.

For the prompt test, I can scan back over trailing whitespace and compare in place. The prompt is stored trimmed, so it never begins with whitespace, and a match at the end of the text cannot reach into anything a leading trim would have removed. With prompt "$" and the chunk "b\n$ ", the present code builds "b\n$" and finds the match. The new scan moves the end from 4 to 3 and checks for the prompt at offset 2, with the same answer and no copy. If the chunk is shorter than the prompt the offset is negative, and startsWith returns false.

An empty prompt needs attention, because endsWith on an empty string is always true. Until a non-blank chunk arrives, blank output is therefore reported as an empty update with false. The in-place comparison keeps that for real blank output. What does change is the surplus message. Today, if two writes of "\n" are both queued, the first message reads both and reports an empty update, then the second reads nothing and reports another. Now only the first remains. How many of those repeats appeared already depended on timing, so I do not expect anyone to rely on them.

For a finished result, I can find both ends of the text directly in the builder and take one substring. If the chunks are "a\n" and "b\n$ ", the builder holds six characters, the scan settles on 0 and 5, and the update is "a\nb\n$", as it is now. Since the substring is its own copy, the builder can be emptied and reused. I drop it when its capacity has passed 65536 characters, so that one huge listing does not stay in memory for the rest of the session.

I considered replacing the per-chunk string with a streaming decoder as well. That would save another allocation, but it would also change how a multi-byte character split across two chunks is decoded, and so change reported text. That is a separate question, so I keep decoding each chunk on its own and only swap the lookup by name for the UTF-8 constant. I also leave the size of a chunk alone, because the prompt is tested per chunk and a larger slice could change where a result is considered complete.

Callers need no change. The constructor, start, sendCommand and stop keep their signatures, and MyShellTermSession still passes its notifyUpdate through. Updates still arrive on the same looper and in the same order. I am relying on bytesAvailable and read in Buffer being safe to use while the reader is writing, which the present code needs too; its blocking calls suggest it probably synchronises, but that is worth confirming.

A test should hold the looper back while several pieces arrive, then let it run and check that the collected updates contain the complete text once. Others should cover output larger than 65536 bytes, so that the follow-up pass is exercised, a prompt followed by trailing spaces, a chunk shorter than the prompt, and a callback that stops the session partway through a burst. Two results in a row, the second shorter than the first, would show that the reused builder carries nothing over. For blank output before the prompt, one empty update should remain and a wake-up without data should add none.

@@ -10,10 +10,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Output is read on one thread and handed to handleOutput through outputHandler. Commands are
+ * Output is read on one thread and handed to handleOutput through outputHandler, with at most one
+ * output message waiting there at a time. Commands are
  * queued in in_ and sent to the process by a second thread.
  */
 open class ShellSession2(mTermFd: ParcelFileDescriptor, notifyUpdate: (String, Boolean) -> Unit) {
@@ -29,6 +30,16 @@
     private val notifyUpdate: (String, Boolean) -> Unit = notifyUpdate
     private val out: Buffer = Buffer()
     private val readBuffer = ByteArray(4096)
+
+    /**
+     * True from the moment an output message is sent until handleOutput starts to work on it.
+     */
+    private val outputPassPending = AtomicBoolean(false)
+
+    /**
+     * Output collected since the last completed result. Reused from one command to the next, and
+     * only touched on the thread of outputHandler.
+     */
     private var resultOfCommand: StringBuilder = StringBuilder()
     private var prompt: String = ""
 
@@ -140,9 +151,9 @@
                             val written = out.write(buffer, ofs, bytesRead)
                             ofs += written
                             bytesRead -= written
-                            // One message is sent per chunk copied into out. Each message makes
-                            // handleOutput read at most 4096 bytes.
-                            outputHandler.sendMessage(outputHandler.obtainMessage(HANDLE_PROCESS_OUTPUT))
+                            // Must come after the write, so that the pass finds these bytes. Sends
+                            // nothing if a pass that has not started yet will pick them up.
+                            requestOutputPass()
                         }
                     } else {
                         return
@@ -157,20 +168,49 @@
     }
 
     /**
+     * Asks outputHandler to run handleOutput, unless a message for that is already waiting.
+     */
+    private fun requestOutputPass() {
+        if (outputPassPending.compareAndSet(false, true)) {
+            outputHandler.sendEmptyMessage(HANDLE_PROCESS_OUTPUT)
+        }
+    }
+
+    /**
+     * Reads out until it is empty, in chunks of at most 4096 bytes. After MAX_CHUNKS_PER_PASS
+     * chunks the rest is left to another message, so that a long output does not keep the
+     * looper from its other work.
+     */
+    private fun handleOutput() {
+        // Cleared before looking at out. Bytes written after the last look then always lead to a
+        // new message.
+        outputPassPending.set(false)
+
+        var chunks = 0
+        // notifyUpdate may stop the session between two chunks.
+        while (running && chunks < MAX_CHUNKS_PER_PASS) {
+            val readSize = Math.min(out.bytesAvailable(), readBuffer.size)
+            if (readSize == 0) return
+
+            val read: Int
+            try {
+                read = out.read(readBuffer, 0, readSize)
+            } catch (e: InterruptedException) {
+                break
+            }
+
+            handleChunk(String(readBuffer, 0, read, Charsets.UTF_8))
+            chunks++
+        }
+
+        if (running && out.bytesAvailable() > 0) requestOutputPass()
+    }
+
+    /**
      * The first non-blank output is taken as the shell prompt; output that ends with
      * the prompt completes the result of a command.
      */
-    private fun handleOutput() {
-        val readSize = Math.min(out.bytesAvailable(), readBuffer.size)
-        val read: Int
-        try {
-            read = out.read(readBuffer, 0, readSize)
-        } catch (e: InterruptedException) {
-            return
-        }
-
-        val str: String = String(readBuffer, 0, read, Charset.forName("utf-8"))
-
+    private fun handleChunk(str: String) {
         // The first non-blank chunk becomes the prompt and is reported with true. Later chunks
         // build up until one ends with the prompt. For example, with prompt "$", the chunks "a\n"
         // and "b\n$" are reported together as "a\nb\n$" with false.
@@ -179,10 +219,44 @@
             notifyUpdate(prompt, true)
         } else {
             resultOfCommand.append(str)
-            if (str.trim().endsWith(prompt)) {
-                notifyUpdate(resultOfCommand.toString().trim(), false)
-                resultOfCommand = StringBuilder()
-            }
+            if (endsWithPrompt(str)) {
+                notifyUpdate(trimmedResult(), false)
+                clearResult()
+            }
+        }
+    }
+
+    /**
+     * Tells whether str, apart from trailing whitespace, ends with the prompt. The chunk is not
+     * copied. The prompt is stored trimmed, so leading whitespace of str cannot matter.
+     */
+    private fun endsWithPrompt(str: String): Boolean {
+        var end = str.length
+        while (end > 0 && str[end - 1].isWhitespace()) end--
+        // A negative offset, when str is shorter than the prompt, gives false.
+        return str.startsWith(prompt, end - prompt.length)
+    }
+
+    /**
+     * The collected output without surrounding whitespace, copied only once.
+     */
+    private fun trimmedResult(): String {
+        var start = 0
+        var end = resultOfCommand.length
+        while (start < end && resultOfCommand[start].isWhitespace()) start++
+        while (end > start && resultOfCommand[end - 1].isWhitespace()) end--
+        return resultOfCommand.substring(start, end)
+    }
+
+    /**
+     * Empties the collected output. The memory is kept for the next command unless a very long
+     * result has made it too large.
+     */
+    private fun clearResult() {
+        if (resultOfCommand.capacity() > MAX_KEPT_RESULT_CAPACITY) {
+            resultOfCommand = StringBuilder()
+        } else {
+            resultOfCommand.setLength(0)
         }
     }
 
@@ -253,5 +327,15 @@
          * Message sent to the writer handler when the session is being stopped.
          */
         private const val HANDLE_STOP = 3
+
+        /**
+         * Number of chunks handleOutput processes before it lets other messages run.
+         */
+        private const val MAX_CHUNKS_PER_PASS = 16
+
+        /**
+         * Largest capacity, in characters, that is kept for the result of the next command.
+         */
+        private const val MAX_KEPT_RESULT_CAPACITY = 65536
     }
 }
